Announcement pushes that arrive with an incomplete payload produce poor notifications today. A message whose data map has entries but no title or description key still gets posted, with empty text. A message with only a description shows no heading at all, and values that are just whitespace are treated as real text.

Wanted:
- Treat blank or whitespace-only values as missing, and trim stray spaces from the rest.
- Drop messages that end up with neither a title nor a description.
- When only the title is missing, use the app's own name as the heading.

Today `onMessageReceived` only gates on two things before building a notification. The guardian in preferences has to exist and be logged in, and `remoteMessage.getData().size() > 0` must hold. After that it reads `NOTIFICATION_TITTLE_KEY` and `NOTIFICATION_DESCRIPTION_KEY` straight out of the data map and passes whatever it gets to `showNotification`. The comment even admits that a missing key leaves the title or description null. So the only thing that stops a useless notification is the data map being completely empty. A payload carrying some unrelated key still passes the size check and goes on to build a notification with no text.

The cause is that "has data" stands in for "has something to show", and those are different questions. Whether a null title and null description produce a blank notification or nothing at all depends on `NotificationHelper.getNotificationBuilder`. The null check on `builder` in `showNotification` suggests it can refuse some inputs. But it probably builds happily from nulls, and an empty string title would certainly pass through. This service is the only place that knows which fields came from the sender, so the decision belongs here.

I want three rules. A value that is missing, empty or only whitespace counts as absent, and values that are kept are trimmed. If both fields end up absent, the message is dropped. If only the title is absent, the app's label stands in for it, so the user still sees where the notice came from. A missing description stays null. The description is the body, a title-only announcement is perfectly readable, and inventing body text would be worse than leaving it out.

I keep the reading in a small private helper that takes the `RemoteMessage` and a key. It avoids repeating the trim-and-check logic for both fields and keeps the method body readable. The fallback title comes from `getApplicationInfo().loadLabel(getPackageManager())`, which a service can call directly on itself. That keeps the label in step with whatever the manifest declares, rather than hard-coding a string here. I leave the existing `size() > 0` check alone. It still correctly skips empty maps, and the new test simply adds a second gate after the fields are read. Dropping uses a plain `return` inside the nested ifs. Nothing after the outer block needs to run, so an early return is the simplest shape. I considered pushing the defaults into `showNotification` instead. But that method is public, takes already-decided text, and shouldn't have to know about payload keys, so the decision stays where the data is read.

Some examples. Take data of {title: "", description: "School closed Friday"}. Today the notification is posted with an empty title and that body. With the change, the title becomes the application label and the body is unchanged. Take data holding only some other key, say {type: "x"}. Today the size check passes, both fields are null, and they go to the helper, which probably posts an empty notification. With the change, both read as null and the method returns before any intent is built. Take {title: "  Exam moved  "} with no description. Today the padded title is used and the body is null. With the change, the title is "Exam moved" and the body is still null.

Trimming is a visible change for senders that pad text on purpose. I think that is acceptable, since leading or trailing whitespace in a notification line is never meaningful. Interior whitespace and line breaks inside a description are untouched, because `trim` only strips the ends. The notification id still comes from `getSentTime()`, and the `PendingIntent` setup and its `SplashScreen` target are unchanged. Everything after the fallback logic runs exactly as before, so messages with an unpadded real title and description behave identically.

The comment above the data check now describes the old behaviour, "leaves the title or description null", so it has to be rewritten to state the new rules. The file header also describes the flow from reading fields to `showNotification`, so I extend it with a sentence about blank values, dropping and the label fallback. That keeps it accurate for whoever reads it next.

A test built like the existing Robolectric push test should pin down three things. A message with only an unrelated key posts nothing. A message with a blank title and a description posts a notification whose title equals the application label. A padded title arrives trimmed. It should also check that a message with both fields present still produces the same title and text as before, so the common path is shown to be unaffected. The existing call pattern, constructing a `RemoteMessage` from a data map and a sent time and calling `onMessageReceived`, works unchanged for all of these.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into local notifications. Each message first checks the
  * guardian stored in PrefsManager. Only when that guardian exists, is marked logged in and the
- * message has a data payload are the title and description read. They go with a PendingIntent to
- * showNotification, which builds and posts the notification through NotificationHelper. Tapping
- * the notification restarts the app at SplashScreen.
+ * message has a data payload are the title and description read. Blank values count as missing;
+ * a message with neither is dropped and a missing title falls back to the app's label. The result
+ * goes with a PendingIntent to showNotification, which builds and posts the notification through
+ * NotificationHelper. Tapping the notification restarts the app at SplashScreen.
  */
 package com.app.annoucement.sunbonn.annoucementapp.fcm;
 
@@ -41,11 +42,18 @@
             if (sharedPreferences.getGuardian().isLogin()) {
                 String title;
                 String description;
-                // Messages with an empty data map are dropped. A missing key does not drop the
-                // message; it leaves the title or description null.
+                // Messages with an empty data map are dropped, as are messages whose title and
+                // description are both missing or blank. A missing title falls back to the app's
+                // label; a missing description leaves the notification without body text.
                 if (remoteMessage.getData().size() > 0) {
-                    title = remoteMessage.getData().get(NOTIFICATION_TITTLE_KEY);
-                    description = remoteMessage.getData().get(NOTIFICATION_DESCRIPTION_KEY);
+                    title = readDataField(remoteMessage, NOTIFICATION_TITTLE_KEY);
+                    description = readDataField(remoteMessage, NOTIFICATION_DESCRIPTION_KEY);
+                    if (title == null && description == null) {
+                        return;
+                    }
+                    if (title == null) {
+                        title = getDefaultTitle();
+                    }
                     Intent intent = new Intent(this, SplashScreen.class);
                     // Clearing the task means the tap discards any open screens and starts fresh
                     // at SplashScreen.
@@ -75,4 +83,25 @@
         }
     }
 
+    /**
+     * Reads a text field from the message data, treating a missing, empty or whitespace-only
+     * value as absent. Surrounding whitespace is trimmed from values that are kept.
+     */
+    private String readDataField(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Title used when a message carries a description but no title, so the notification still
+     * shows where it came from.
+     */
+    private String getDefaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
 }
